When the meeting form is composed with a bad input, it fails with errors that say nothing about the form. If the joining flag or the QR-scanner flag holds null or a non-Boolean, the unboxing casts throw a bare NullPointerException or ClassCastException. A missing initial subtitle text in meeting mode is passed straight into the text call. The remembered submit and dismiss slots are cast blindly as well. Each of these failures should name the form state or slot involved and say what was expected, so a wiring mistake in the caller can be found from the exception message. Valid inputs must render exactly as they do today.

The form's invoke method reads its two on/off states by unboxing directly. Examples are `((Boolean) isJoining.getValue()).booleanValue()` for the header icon size, the same expression for the heading and the subtitle, `((Boolean) mutableState2.getValue()).booleanValue()` for the title card label and for the card branch, and `((Boolean) this.$showQrScanner$delegate.getValue()).booleanValue()` for the dialog. If one of those states holds null, the result is a NullPointerException from the unboxing. If it holds a String or any other object, the result is a ClassCastException. Neither names the state or the form, and both are thrown deep inside a composition, where the stack trace says little about which input was wrong.

The same weakness shows up in two other places. The subtitle uses `this.$initialData` whenever the joining flag is false. Nothing checks that this string exists before it reaches `TextKt.b`, which probably rejects a null text with its own parameter error far from the cause. The two remembered slots are also cast blindly: `(Callback) remembered` for the submit action and `(Callback) dismissSlot` for the QR dialog. If the slot table ever gets out of step, the cast fails with a message that gives no hint of which remembered value was expected.

I want one checked way to read a flag, used at every site that unboxes today. A private static `readBooleanState(MutableState, String)` reads the value once. It returns it if it is a Boolean. For null it throws an IllegalStateException that says the named state holds null and that true or false was expected. For any other object it names the actual class and the value. I am choosing IllegalStateException because the problem is a form built from inconsistent state, not a bad argument to a public method. It also matches the kind of failure a composition would surface anyway.

For the joining flag I read the state once, early, into a local `joining`, and use that local for the icon size, the heading, the subtitle, the title card label and the branch that picks the cards. Today the same state is read up to five times. All those reads happen in one composition pass against one snapshot, so they always agree. Folding them into a single checked read changes no output, and the error is raised at the first point the flag matters. `mutableState2` and `isJoining` are both `this.$isJoining$delegate`, so reusing the local across both halves of the method is exact.

The checked read goes before the `AttachmentScreensKt.readFlag(isJoining)` call that chooses the header icon. That way a bad value is reported by our message rather than by whatever `readFlag` does with it. `readFlag` itself stays in place, because it is defined elsewhere and may have its own reasons for existing. The comment above those lines claims that the size "reads the state directly". That becomes false, so the comment now says the size comes from the checked local.

Right after the joining read, I check the subtitle precondition. If `joining` is false and `$initialData` is null, I throw an IllegalStateException saying that the meeting form needs initialData for its subtitle when isJoining is false. Checking it there, next to the flag read, keeps both input checks together, before the heading text is emitted. When joining is true, the fixed Arabic subtitle is used and `$initialData` is never shown, so a null there stays harmless in that mode and is deliberately not rejected.

For the QR-scanner flag, the `if` around the dialog uses the same helper, named "showQrScanner". That state is also shared with the join-code card's content, which can write into it, so a wrong value written there would otherwise surface only as a bare cast failure here.

For the remembered slots I add `requireCallback(Object, String)`. It returns the slot as a Callback when it is one. Otherwise it throws an IllegalStateException naming the slot ("submit action" or "QR dismiss action"), saying what it actually held (null or a class name), and noting that the surrounding groups are out of step. In the normal path the slot either already holds the MultiAction or SetValueAction2 created earlier, or it is freshly filled. The check passes, and the returned object is the same one the cast returns today.

I considered simply wrapping the whole body in a try/catch and rethrowing with context. That would catch far too much, including errors from the cards and the dialog content, and it would hide where in the form the problem arose. I also considered defaulting a null flag to false so the form keeps rendering. That would quietly show the meeting layout for a caller who meant to start a personal session, and for the QR flag it would hide a broken dismiss path. A clear failure is better here than a guessed mode.

Take an example where isJoining holds null. Today `readFlag` runs first with unknown handling, and then the unboxing for the icon size throws a NullPointerException with no mention of the form. Under the new lines the first statement touching the flag throws IllegalStateException with the message "Meeting form state isJoining holds null; expected true or false". In a second example, isJoining holds false and initialData is null. Today null is handed to `TextKt.b` as the subtitle. With the change, the form stops with the initialData message before the heading is drawn. With isJoining false and initialData set to some meeting text, both paths draw the same heading, the same subtitle and the settings and join-code cards.

Some edge cases are worth pinning. A Boolean.TRUE from any source, not only a literal, must be accepted, and `instanceof Boolean` does that. The failure message builds from `value.getClass().getName()` and `value` only in the non-Boolean branch, so it never dereferences null. `requireCallback` handles a null slot without touching it. None of the change checks touch the submit action's change check or the dismiss slot's creation rule, so when actions are rebuilt stays as it is.

A test should compose the form with isJoining set to null and to a String, and assert the IllegalStateException messages name isJoining. It should do the same for showQrScanner. It should compose with isJoining false and a null initialData and expect the initialData message, while with isJoining true and a null initialData it should still render the fixed subtitle. It should also check that valid true and false inputs produce the same heading, labels and cards as before.

No caller-facing names change. The constructor, the public fields and the invoke signature stay as they are, and the new methods are private static. The only difference a caller can notice is the type and text of the exception when it passes an invalid flag, a missing subtitle in meeting mode, or ends up with a misaligned remembered slot.

@@ -272,10 +272,19 @@
             }
             Updater.Z(composer, iconMaterialized, setModifier);
             MutableState isJoining = this.$isJoining$delegate;
+            // The flag is read once through readBooleanState, so a null or non-Boolean value fails
+            // here with a message naming isJoining instead of as a bare unboxing error. Every
+            // later branch on the joining mode uses this local.
+            boolean joining = readBooleanState(isJoining, "isJoining");
+            // In meeting mode the subtitle is $initialData, so it has to be present; in joining
+            // mode a fixed line is shown and $initialData is not needed.
+            if (!joining && this.$initialData == null) {
+                throw new IllegalStateException("Meeting form needs initialData for its subtitle when isJoining is false");
+            }
             // The icon is chosen through AttachmentScreensKt.readFlag, while the size on the next
-            // line reads the state directly. With the flag true the size is 28, otherwise 32.
+            // line uses the checked local. With the flag true the size is 28, otherwise 32.
             Icons headerIcon = AttachmentScreensKt.readFlag(isJoining) ? ColumnIndex.u() : Colors.y();
-            IconKt.a(3120, 0, Black.c, composer, c_2.p(modifierCompanion, ((Boolean) isJoining.getValue()).booleanValue() ? 28 : 32), null, headerIcon);
+            IconKt.a(3120, 0, Black.c, composer, c_2.p(modifierCompanion, joining ? 28 : 32), null, headerIcon);
             composer.p(true);
             float gapDp = 12;
             SpacerColumn.b(composer, c_2.t(modifierCompanion, gapDp));
@@ -296,14 +305,14 @@
                 ComposeIntrinsics.u(textsHash, composer, textsHash, setHash);
             }
             Updater.Z(composer, textsMaterialized, setModifier);
-            String heading = ((Boolean) isJoining.getValue()).booleanValue() ? "بدء جلسة شخصية" : "بدء اجتماع جديد";
+            String heading = joining ? "بدء جلسة شخصية" : "بدء اجتماع جديد";
             long headingColor = Color2.d(4278653757L);
             FontWeight headingWeight = FontWeight.l;
             TextKt.b(heading, null, headingColor, UiHelpers.packInt(21), null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Example: with isJoining false and $initialData set to some meeting text, that text
             // is drawn here in the 12-size subtitle style; with isJoining true, the fixed Arabic
-            // line is drawn instead.
-            String subtitle = ((Boolean) isJoining.getValue()).booleanValue()
+            // line is drawn instead. A null $initialData in meeting mode was rejected above.
+            String subtitle = joining
                     ? "مساحتك الخاصة للتفكير والحوار مع TIMA"
                     : this.$initialData;
             long subtitleColor = Color2.d(4284181380L);
@@ -368,7 +377,7 @@
             // The title card's label follows the joining flag. Its content lambda, SettingsLambda
             // with mode 0, gets the title, description and joining states plus the participant
             // list.
-            String currentTitle = ((Boolean) mutableState2.getValue()).booleanValue() ? "عنوان الجلسة" : "عنوان الاجتماع";
+            String currentTitle = joining ? "عنوان الجلسة" : "عنوان الاجتماع";
             Icons shield = Shield.k();
             long titleIconTint = Color2.d(4285222655L);
             long darkestBlue = Color2.d(4294177023L);
@@ -378,7 +387,7 @@
             // When joining, the only card below the title card is SessionInfoCard, weighted 1 in
             // the row scope. Otherwise two cards are drawn: a settings card bound to duration and
             // reminder, and a join-code card bound to code and location.
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            if (joining) {
                 composer.V(-1374905430);
                 SpacerColumn.b(composer, c_2.h(modifierCompanion, mediumDp));
                 AttachmentScreensKt.SessionInfoCard(rowScope.b(1.0f, true), composer, 0);
@@ -467,7 +476,9 @@
                 remembered = new MultiAction(onSubmit, context, onDecodePdf, mutableState9, mutableState10, this.$location$delegate, this.$description$delegate);
                 composer.f0(remembered);
             }
-            Callback action = (Callback) remembered;
+            // A slot that holds anything other than a Callback means the remembered groups are
+            // out of step; report which slot it was rather than failing in a bare cast.
+            Callback action = requireCallback(remembered, "submit action");
             composer.p(false);
             // The button fills the width at a height of 60. Its shadow colour is 0.5 alpha of the
             // same value used as the join-code icon tint, and its shape matches the header tile's
@@ -482,7 +493,7 @@
             BoardDialog.b(action, buttonModifier, false, buttonShape, buttonColors, null, null, new PaddingValues(zeroDp, zeroDp, zeroDp, zeroDp), null, ComposableLambda.b(1270020386, new MeetingSettingsContent(mutableState9, mutableState10, 2), composer), composer, 817889280, 356);
             composer.p(true);
             composer.V(-2118323978);
-            if (((Boolean) this.$showQrScanner$delegate.getValue()).booleanValue()) {
+            if (readBooleanState(this.$showQrScanner$delegate, "showQrScanner")) {
                 composer.V(-2118325777);
                 // Unlike the submit action, the dismiss callback has no change check: it is
                 // created only when the slot holds ComposeDefaults.a, and then reused for as long
@@ -492,7 +503,7 @@
                     dismissSlot = new SetValueAction2(0, this.$showQrScanner$delegate);
                     composer.f0(dismissSlot);
                 }
-                Callback onDismiss = (Callback) dismissSlot;
+                Callback onDismiss = requireCallback(dismissSlot, "QR dismiss action");
                 composer.p(false);
                 // The dialog body is JoinCodeContent in mode 1. It gets the card height string,
                 // location, context and title states, but not the code input state.
@@ -503,4 +514,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one of the form's on/off states. The layout can only branch on a Boolean, so a null or
+     * wrongly typed value is reported with the name of the state instead of surfacing as a bare
+     * NullPointerException or ClassCastException from an unboxing cast.
+     */
+    private static boolean readBooleanState(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException("Meeting form state " + name + " holds null; expected true or false");
+        }
+        throw new IllegalStateException("Meeting form state " + name + " holds a " + value.getClass().getName()
+                + " (" + value + "); expected a Boolean");
+    }
+
+    /**
+     * Returns a remembered slot as the Callback it should hold, or explains which slot held
+     * something else.
+     */
+    private static Callback requireCallback(Object slot, String name) {
+        if (slot instanceof Callback) {
+            return (Callback) slot;
+        }
+        String held = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("Remembered " + name + " slot holds " + held
+                + " instead of a Callback; the composition groups around it are out of step");
+    }
 }
